Rendering a drawable into a bitmap should not change the objects the caller passes in. Today `toBitmap`, `createScaledBadgedBitmap` and `createScaledLabeledBitmap` leave the drawables they draw with the bounds used for rendering, so a drawable that is also on screen can later appear at the wrong size or position. `createScaledLabeledBitmap` also leaves the caller's `TextPaint` set to `FILL`.

After any of these calls, the drawables' bounds and the paint's style must be what they were before, even if drawing throws. The same must hold for the state that `invalidateVectorCache` and the selection highlight already restore. The bitmaps produced must stay the same.

A `Drawable` is a mutable object, and its bounds decide where and how large it draws the next time anyone calls `draw` on it. The functions here that turn a drawable into a bitmap need bounds of their own, so they call `setBounds` with the target size and then draw. The caller only asks for a bitmap, but the drawable it passes in comes back with different bounds.

`toBitmap` shows this most plainly. It sets the bounds to the canvas size, draws and returns the bitmap, and its own comment admits that the drawable's bounds are changed. `createScaledLabeledBitmap` does the same to the icon, and `createScaledBadgedBitmap` does it to both the source drawable and the badge. None of them remembers the earlier bounds, so the caller cannot get them back unless it saved them itself.

The cause is an omission, because the file already treats this state as the caller's in other places. `invalidateVectorCache` takes a copy of the bounds before it draws and sets them again afterwards. The selection highlight saves the source drawable's colour filter and puts it back. The highlight even changes the bounds right next to that filter handling, yet only the filter is restored. I want the convention these two places already follow to hold for every draw.

Take a drawable that is not backed by a bitmap, has an intrinsic size of 48 by 48 and currently has the bounds (10, 10, 34, 34), because something draws it as a 24-pixel icon with an offset of 10. Under the present code, `toBitmap` returns a correct 48 by 48 bitmap but leaves the drawable at (0, 0, 48, 48). If its owner draws it again without setting the bounds, the icon is twice as large and sits in the corner. With the new code the bitmap is the same, and the drawable is back at (10, 10, 34, 34) when the call returns.

For the badge case, suppose the source drawable arrives with the bounds (0, 0, 24, 24), `desiredWidth` is 100 and `bitmapScaledHeight` is 100. At present the drawable leaves at (0, 0, 100, 100), and the badge leaves at its own scaled width and height. When `selected` is true and a filter is given, the source also passes through the `blockWidth` by `blockHeight` bounds on the way. In the new code each of those draws restores the bounds it found, so the source leaves at (0, 0, 24, 24) whether or not the highlight is drawn.

I put the sequence of copying the bounds, setting new ones, drawing and restoring into one private extension, `drawAtSize`, and use it for every such draw. Every one of these draws starts at (0, 0) and relies on canvas translation for its position, so a width and a height are enough as parameters. The alternative is to repeat the copy and restore from `invalidateVectorCache` at each place, but that is exactly the step that has been forgotten several times, and a shared helper makes it hard to forget again.

The helper has to use `copyBounds` rather than `getBounds`. `getBounds` may return the drawable's own `Rect`, which the following `setBounds` call then overwrites, so restoring from it would restore nothing. Another option is to draw a copy made through `constantState`, but that state can be null for some drawables, and a copy made that way does not necessarily carry everything set on the instance. Restoring the original object is cheaper and more predictable.

The restore sits in a `finally` block. Drawing can throw, for example when a drawable holds a recycled bitmap, and a caller that catches the exception should not be left with altered bounds as well. For the same reason, the highlight's colour filter is now reset in a `finally`. `invalidateVectorCache` needs this too, because `scratchCanvas` is shared: a failed draw there currently skips `restoreToCount`, so an unbalanced save would stay on that canvas. The exception itself still reaches the caller.

`createScaledLabeledBitmap` has a second leak of the same kind. It sets `textPaint.style` to `FILL` before drawing the label and never sets it back. A caller that passes a paint with `Paint.Style.STROKE` finds it at `FILL` afterwards, and anything it then outlines with that paint comes out filled. In the new code the label is still drawn with `FILL`, and the paint returns to `STROKE` once the text is drawn. Saving and restoring one property is lighter than copying the whole paint.

The pixels should not change. In `toBitmap`, the canvas is backed by the bitmap just created from `width` and `height`, so passing those values gives the same bounds as `canvas.width` and `canvas.height`. In the badge and label functions, the translations and the order of drawing stay as they are. In `invalidateVectorCache`, the tint calls still run before the draw, and the drawable is still drawn at its intrinsic size. The bounds are now set and restored while the lock is held, which only keeps the lock slightly longer. The early `return bitmap` in `toBitmap` draws nothing, so it is unaffected.

Code elsewhere could in theory rely on `toBitmap` leaving intrinsic-size bounds behind, for instance to use the drawable directly afterwards. The callers I know of, such as the location and favourite icon code, take the returned bitmap, so such a dependency is unlikely, but it is worth a quick search. Two comments also stop being true and need rewording: the one in `toBitmap` about changed bounds, and the sentence in the label function's documentation about the style being switched for the caller.

Tests should give a non-bitmap drawable distinctive bounds and assert that they are unchanged after `toBitmap`, after the label function, and after the badge function with and without selection, checking the badge as well. A paint with `STROKE` should keep that style. One more drawable should throw from `draw`, so that a test can assert that the exception propagates and that the bounds and the highlight's colour filter are still restored. Comparing the resulting bitmaps with `sameAs` against a rendering made with explicitly set bounds would guard the output.

@@ -147,34 +147,34 @@
     if (selected) {
         // draw highlight shape if selected
         selectionHighlightColorFilter?.let { colorFilter ->
-            srcDrawable.setBounds(0, 0, blockWidth, blockHeight)
             val originalColorFilter: ColorFilter? = srcDrawable.colorFilter
             srcDrawable.colorFilter = colorFilter
-            srcDrawable.draw(canvas)
-            srcDrawable.colorFilter = originalColorFilter
+            try {
+                srcDrawable.drawAtSize(canvas, blockWidth, blockHeight)
+            } finally {
+                srcDrawable.colorFilter = originalColorFilter
+            }
         }
     }
 
     canvas.translate(selectionPadding.toFloat(), selectionPadding.toFloat())
 
-    srcDrawable.setBounds(0, 0, desiredWidth, bitmapScaledHeight)
-    srcDrawable.draw(canvas)
+    srcDrawable.drawAtSize(canvas, desiredWidth, bitmapScaledHeight)
 
     // Leaves only the padding translate, so the badge lands at its anchor measured from the
     // block's origin.
     canvas.restore()
     canvas.translate(max(0, badgeAnchorX).toFloat(), max(0, badgeAnchorY).toFloat())
 
-    badgeDrawable.setBounds(0, 0, badgeScaledWidth, badgeScaledHeight)
-    badgeDrawable.draw(canvas)
+    badgeDrawable.drawAtSize(canvas, badgeScaledWidth, badgeScaledHeight)
     outBitmap
 } else null
 
 /**
  * The icon width is capped at its intrinsic width, so it is never enlarged, and it is centered in
  * desiredWidth. The label is measured with a StaticLayout of desiredWidth and drawn at the center
- * x, so it is centered only when textPaint is center-aligned; textPaint's style is switched to
- * FILL for the caller as well.
+ * x, so it is centered only when textPaint is center-aligned. The label is always drawn with style
+ * FILL; textPaint gets its own style back afterwards.
  */
 fun createScaledLabeledBitmap(
     srcDrawable: Drawable?,
@@ -211,14 +211,35 @@
     canvas.translate(0f, topPadding.toFloat())
     canvas.save()
     canvas.translate((desiredWidth - desiredIconWidth) / 2f, 0f)
-    srcDrawable.setBounds(0, 0, desiredIconWidth, iconHeight)
-    srcDrawable.draw(canvas)
+    srcDrawable.drawAtSize(canvas, desiredIconWidth, iconHeight)
     canvas.restore()
+    val originalStyle = textPaint.style
     textPaint.style = Paint.Style.FILL
-    // This y is a text baseline, not the top of the text.
-    canvas.drawText(label, 0, label.length, centerX.toFloat(), iconHeight + textTopMargin + textHeight / 2f, textPaint)
+    try {
+        // This y is a text baseline, not the top of the text.
+        canvas.drawText(label, 0, label.length, centerX.toFloat(), iconHeight + textTopMargin + textHeight / 2f, textPaint)
+    } finally {
+        textPaint.style = originalStyle
+    }
 
     return outBitmap
+}
+
+
+/**
+ * Draws this drawable from (0, 0) to (width, height) on the given canvas. The drawable belongs to
+ * the caller and may be in use elsewhere, so its previous bounds are put back, even when drawing
+ * throws.
+ */
+private fun Drawable.drawAtSize(canvas: Canvas, width: Int, height: Int) {
+    // A copy is needed: getBounds may return the drawable's own Rect, which setBounds overwrites.
+    val previousBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    try {
+        draw(canvas)
+    } finally {
+        setBounds(previousBounds)
+    }
 }
 
 
@@ -351,22 +372,21 @@
         return drawable
     }
 
-    val bounds = drawable.copyBounds()
-
     // A transparent tint in ADD mode changes the tint state but no pixel; any tint set before is
     // replaced.
     drawable.setTint(0)
     drawable.setTintMode(PorterDuff.Mode.ADD)
 
-    // Drawn at intrinsic size on the shared canvas under its lock, then the caller's bounds are
-    // put back.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // Drawn at intrinsic size on the shared canvas under its lock; drawAtSize puts the caller's
+    // bounds back.
     synchronized(scratchCanvas) {
         val saveCount = scratchCanvas.save()
-        drawable.draw(scratchCanvas)
-        scratchCanvas.restoreToCount(saveCount)
-    }
-    drawable.setBounds(bounds)
+        try {
+            drawable.drawAtSize(scratchCanvas, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } finally {
+            scratchCanvas.restoreToCount(saveCount)
+        }
+    }
     return drawable
 }
 
@@ -538,15 +558,13 @@
         return bitmap
     }
 
-    // Non-positive intrinsic sizes, as a ColorDrawable reports, become 1; the drawable's bounds
-    // are changed.
+    // Non-positive intrinsic sizes, as a ColorDrawable reports, become 1; the drawable keeps the
+    // bounds it had before the call.
     val width = if (intrinsicWidth <= 0) 1 else intrinsicWidth
     val height = if (intrinsicHeight <= 0) 1 else intrinsicHeight
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    drawAtSize(Canvas(bitmap), width, height)
 
     return bitmap
 }
